The price filter on the destination page can only show six fixed price buckets, so it cannot follow a destination whose prices call for other steps. A screen should be able to supply its own ordered buckets at any time. A chosen bucket should stay chosen if it is still offered, and the selection listener should hear when its position changes or it disappears. Malformed buckets should be refused without touching the current ones. Labels must be truthful for any bucket: today 12000 to 15000 reads 1万以上 and 2500 to 5000 reads 2-5千. The default buckets and their labels stay as they are.

The adapter works from one map, priceRanges, whose keys are row positions 0 to 5. Its comment says that the row count and the lookup during binding rely on those keys staying contiguous from 0. The map is mutable and public, so a screen could in principle write to it. It would then have to preserve the numbering, deal with the selection and trigger the redraw itself. What is missing is one operation that does all of this together.

The second half of the problem is formatRange, which is written around the default buckets. Any min of 10000 or more ends in the branch that appends the constant 1万以上, whatever the min and max are. That is right for the open-ended bucket from 10000 and wrong for every other bucket that starts there or higher. If buckets become replaceable while this branch stays, the chips show false prices, so the two parts belong in the same change.

Some examples show how far the labels are off. For max 15000 and min 12000, the present code skips the min < 10000 block and returns 1万以上. For max -1 and min 5000, it appends 5, finds that -1 is not at least 10000, and then appends -1 / 1000, which is 0, so the label reads 5-0千. For max 5000 and min 2500, integer division turns 2500 into 2 and gives 2-5千.

I want whole thousands to keep the compact style and everything else to be shown exactly. With the new branches, 12000 to 15000 becomes 1万2千-1万5千, an open-ended bucket from 5000 becomes 5千以上, and 2500 to 5000 becomes 2500-5000元. I prefer plain amounts to a decimal form such as 2.5千, because the existing labels contain no fractions and an exact number needs no rounding rule. If either bound has a remainder below 1000, both bounds are printed in full, so a label never mixes two styles.

The order of the branches matters. The open-ended check has to come before the remainder check, because -1 % 1000 is -1 in Kotlin, and an open-ended bucket would otherwise be printed as a plain range ending in -1. The check for a min of -1 stays first and still returns an empty string. DiscoveryDestActivity calls formatRange directly, and it probably relies on that empty result when no price is chosen.

The labels that are correct today must come out identical. For max 1000 and min 0, the new code takes the branch for a max below 10000 and gives 0-1千. For max 10000 and min 7000, it joins two separately formatted amounts and gives 7千-1万. For max -1 and min 10000, it gives 1万 followed by 以上. A closed bucket from 0 to 10000 reads 0千-1万 under both versions, which is a little clumsy, but I see no reason to alter it here.

For the replacement itself I keep priceRanges as the same map with the same type and refill it, instead of turning it into a list. The property is public, so other code may index it by position, and a change of type could break that code. Clearing the map and writing the new buckets under their list index keeps the keys contiguous by construction. The caller supplies an ordered list and never has to think about keys.

Selection is stored as a position, and a position means nothing once the buckets change. I therefore look up the selected bucket before clearing the map and search for an equal bucket in the new list. PricePair is a data class, so equality compares min and max, which is what a user would regard as the same bucket. If 0 to 1000 is selected at position 0 and the new list is 0 to 500 followed by 0 to 1000, the selection moves to position 1. Without this step, the highlight would stay at position 0 and silently mean 0 to 500.

The listener has to hear about such a move. The activity passes selectedPriceIndex to setSelectedPosition, so it keeps its own copy of the index, and that copy goes stale when the bucket moves. In the example above the listener receives 1, 0 and 1000. If the selected bucket is gone, it receives -1 three times, the same values that a tap on the selected chip sends today, so a listener needs no new case. If the position does not change, no call is made, which avoids what would probably be a needless refresh of the results.

When nothing is selected, the lookup for position -1 finds no bucket, and the search in the new list also finds no match. The position stays -1 and the listener stays quiet. An index set from outside that points past the last bucket also has no bucket behind it, so the next replacement resets it to -1 and reports that. An empty list is accepted and leaves no chips, which seems a fair reading of a screen that offers no price steps.

Validation runs over the whole list before anything is cleared, so a refused list leaves both the old buckets and the selection in place. A min below 0 is refused, and so is a closed max that is not greater than its min. A min of -1 in particular would give a chip with an empty label. The failure is an IllegalArgumentException from require, because such a list is a mistake by the caller, and silently dropping entries would shift positions in a way that is hard to notice.

One timing detail needs care. The click listener captures position and range at bind time, and a row redraw only takes effect at the next layout. A tap that arrives between a replacement and that layout would select the position in the new set but report the bounds of the old bucket. The handler therefore first checks that the map still holds the captured range at that position, and ignores the tap if it does not. I prefer this to asking the holder for its current position, because ordinary taps then behave exactly as before, even while a redraw is pending.

Several comments become false and have to follow: the introduction that speaks of six fixed buckets, the note that limits the keys to 0 to 5, the remark that ties a max of -1 to the last bucket, and the description of formatRange. The rules for a valid bucket belong on PricePair, since a caller now builds these values. The listener setter should also say when it is called, because taps are no longer the only trigger.

Tests should pin the three unchanged labels next to the new ones, including a max of 12500 with a min of 1000, which reads 1千-1万2千 today and should read 1000-12500元. For replacement, they should cover a selected bucket that stays at its position, one that moves and one that disappears, and check the listener calls in each case. A refused list should leave priceRanges and the selected position untouched. The width of the longer labels inside the chip layout still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders six fixed price buckets as toggle chips and reports the single chosen bucket. Each bind
+ * Renders price buckets as toggle chips and reports the single chosen bucket. Six default buckets
+ * are shown until replacePriceRanges supplies others. Each bind
  * looks up its bucket by position, builds the label through PriceFormatter and styles the chip by
  * selectedPosition. A tap toggles selectedPosition, calls the listener and redraws all rows.
  * setSelectedPosition only stores the index, so a refresh is needed to show it.
@@ -22,8 +23,9 @@
 class PriceFilterAdapter : RecyclerView.Adapter<PriceFilterAdapter.PriceViewHolder>() {
 
     /**
-     * Keys are row positions 0 to 5, so getItemCount and the lookup in onBindViewHolder rely on
-     * the keys staying contiguous from 0. A max of -1 marks the open-ended top bucket.
+     * Keys are row positions, so getItemCount and the lookup in onBindViewHolder rely on the keys
+     * staying contiguous from 0. Use replacePriceRanges to change the buckets, because it keeps
+     * the keys and the selection consistent. A max of -1 marks an open-ended bucket.
      */
     val priceRanges = mutableMapOf(
         0 to PricePair(0, 1000),
@@ -47,8 +49,35 @@
         return selectedPosition
     }
 
+    /**
+     * The listener gets position, min and max, or -1 for all three if nothing is selected. It is
+     * called on taps and when replacePriceRanges moves or drops the selected bucket.
+     */
     fun setSelectionListener(listener: (Int, Int, Int) -> Unit) {
         selectionListener = listener
+    }
+
+    /**
+     * Shows the given buckets in list order instead of the current ones. The selected bucket stays
+     * selected if the new list contains an equal one, otherwise the selection is cleared. An
+     * invalid bucket throws IllegalArgumentException and leaves the current buckets in place.
+     */
+    fun replacePriceRanges(ranges: List<PricePair>) {
+        ranges.forEach { range ->
+            require(range.min >= 0 && (range.max == -1 || range.max > range.min)) {
+                "Invalid price range: $range"
+            }
+        }
+        val previousPosition = selectedPosition
+        val previousRange = priceRanges[previousPosition]
+        priceRanges.clear()
+        ranges.forEachIndexed { index, range -> priceRanges[index] = range }
+        selectedPosition = ranges.indexOfFirst { it == previousRange }
+        if (selectedPosition != previousPosition) {
+            val range = priceRanges[selectedPosition]
+            selectionListener?.invoke(selectedPosition, range?.min ?: -1, range?.max ?: -1)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
@@ -75,8 +104,13 @@
             holder.labelView.setBackgroundResource(R.drawable.i_dpc_filter_bt_bg_unselected)
         }
         holder.container.setOnClickListener {
+            // The buckets may have been replaced since this bind, so a tap on a chip that still
+            // shows an outdated bucket is ignored.
+            if (priceRanges[position] != range) {
+                return@setOnClickListener
+            }
             // Tapping the selected chip clears it and sends -1 for all three values. Otherwise the
-            // listener gets the position and the bucket bounds, with max -1 for the last bucket.
+            // listener gets the position and the bucket bounds, with max -1 if it is open-ended.
             if (selectedPosition == position) {
                 selectedPosition = -1
                 selectionListener?.invoke(-1, -1, -1)
@@ -94,34 +128,40 @@
         val container: FrameLayout = itemView.findViewById(R.id.fl_container)
     }
 
+    /**
+     * One price bucket. For replacePriceRanges, min must be at least 0 and max must be greater than
+     * min, or -1 if the bucket has no upper bound.
+     */
     data class PricePair(val min: Int, val max: Int)
 
     companion object PriceFormatter {
 
         /**
          * Builds a label in thousands and ten-thousands: (1000, 0) gives 0-1千, (10000, 7000) gives
-         * 7千-1万, (-1, 10000) gives 1万以上, and a min of -1 gives an empty string. Integer division
-         * drops any remainder below 1000.
+         * 7千-1万, (15000, 12000) gives 1万2千-1万5千, and a min of -1 gives an empty string. A max
+         * of -1 means no upper bound, so (-1, 10000) gives 1万以上. If a bound is not a whole
+         * thousand, plain amounts are used: (5000, 2500) gives 2500-5000元.
          */
         fun formatRange(max: Int, min: Int): String {
-            val builder = StringBuilder()
-            if (min != -1) {
-                if (min < 10000) {
-                    builder.append((min / 1000))
-                    if (max >= 10000) {
-                        val qian = ((max % 10000) / 1000)
-                        builder.append("千-").append((max / 10000)).append("万")
-                        if (qian != 0) {
-                            builder.append(qian).append("千")
-                        }
-                    } else {
-                        builder.append("-").append((max / 1000)).append("千")
-                    }
-                } else {
-                    builder.append("1万以上")
-                }
+            return when {
+                min == -1 -> ""
+                // Checked before the remainders, because -1 is not a whole thousand either.
+                max == -1 -> formatAmount(min) + "以上"
+                min % 1000 != 0 || max % 1000 != 0 -> "${min}-${max}元"
+                max < 10000 -> "${min / 1000}-${max / 1000}千"
+                else -> formatAmount(min) + "-" + formatAmount(max)
             }
-            return builder.toString()
+        }
+
+        private fun formatAmount(amount: Int): String {
+            val wan = amount / 10000
+            val qian = (amount % 10000) / 1000
+            return when {
+                amount % 1000 != 0 -> "${amount}元"
+                wan == 0 -> "${qian}千"
+                qian == 0 -> "${wan}万"
+                else -> "${wan}万${qian}千"
+            }
         }
     }
 
